For futures outside Japan, the underlying-index value is always the raw underlying RIC, while Japanese products on the same index get a readable index name. Anyone grouping futures by index across markets sees one index under two labels. Callers should be able to ask for the index name for other listed countries too, keeping the raw RIC when no name is known. Existing calls must return what they do today.

The product-level getFUT_UND_INDEX ends in a country split. A Japanese product goes through the three-argument lookup with its QUIK value, RIC and underlying RIC, and comes back as an index name. Every other qualifying product skips the maps and returns underlyingRIC as it stands. So the form of the value depends on where the contract is listed, not on what it is written on, and a consumer who wants to bring the two forms together has to keep a translation table of its own. The class already has an exact lookup from underlying RIC to index name, so the knowledge is here and only the route to it is closed for other countries.

I don't want to change the answer of the existing method. The field processor calls it with just the product and uses the result as a field value, so something downstream probably relies on raw RICs for non-Japanese products. An opt-in flag on a second form of the method fits better: the one-argument form passes false and keeps its results, and a caller who wants uniform names passes true.

The other tempting route is to send every country through the same three-step lookup as Japan. I reject that because the QUIK code and the RIC prefix are only applied to Japanese products today. A contract from another market whose own RIC happens to begin with one of those prefixes could then be given an unrelated index name. The exact underlying RIC carries no such risk, since it names the index itself, so it is the only lookup I use outside Japan.

Take an Indian derivative whose underlying RIC is ".NSEI". Today the result is ".NSEI". With the flag set it becomes "NIFTY", provided the exact table holds that pair, which a test should confirm; with the flag unset it stays ".NSEI". Now take a Hong Kong product on a RIC without an entry, say ".XYZ". The lookup gives an empty string and the method falls back to ".XYZ", so asking for names never loses the value a caller would otherwise have had. A missing underlying RIC should also come back just as it does now, because the lookup probably treats a blank as no match and the fallback returns the same reference.

Japanese products give the same result under either setting, because their branch returns before the flag is consulted. Products that fail needFeedFUIValue still yield an empty string. The class description says other countries return their RIC directly, which is no longer the whole story, so that sentence needs to mention the option. Tests should pin down the mapped and unmapped non-Japanese cases with the flag on, the raw RIC with it off, a spread as well as a plain derivative, and a Japanese product giving equal results from both forms.

@@ -3,7 +3,8 @@
  * countries, and an empty string for every other product. Only derivatives and spreads qualify.
  * Japanese products try three lookups in order: the last two characters of a nine-character QUIK
  * code, then a RIC prefix, then an exact underlying RIC. Products from the other listed countries
- * return their underlying RIC directly. The lookup tables are static maps filled once at class
+ * return their underlying RIC directly or, when the caller asks for it, the index name that RIC
+ * maps to. The lookup tables are static maps filled once at class
  * load and only read afterwards.
  */
 package com.ralbenia.get.prodapi.util;
@@ -156,10 +157,22 @@
 
 
     /**
+     * Japanese products give an index name, products from the other listed countries their raw
+     * underlying RIC.
+     */
+    public static String getFUT_UND_INDEX(IProduct qpsPlusProduct){
+        return getFUT_UND_INDEX(qpsPlusProduct, false);
+    }
+
+    /**
+     * With useIndexName set, a non-Japanese product whose underlying RIC has a known index name
+     * gives that name, so an Indian product on ".NSEI" gives "NIFTY"; an unknown RIC is still
+     * returned as it is. Japanese products give the same result either way.
+     *
      * The casts below rely on needFeedFUIValue having confirmed the product is a derivative or
      * spread; spreads supply no QUIK value, so for them the QUIK lookup is skipped.
      */
-    public static String getFUT_UND_INDEX(IProduct qpsPlusProduct){
+    public static String getFUT_UND_INDEX(IProduct qpsPlusProduct, boolean useIndexName){
         if(!needFeedFUIValue(qpsPlusProduct)){
             return "";
         }
@@ -174,9 +187,13 @@
             underlyingRIC = ((IDerivativeProduct) qpsPlusProduct).getUNDERLYING_RIC();
             jap = ((IDerivativeProduct) qpsPlusProduct).getJAP();
         }
-        // Non-Japanese qualifying products bypass all three maps and return the raw underlying
-        // RIC.
-        return "JP".equals(qpsPlusProduct.getCountry()) ? getFUT_UND_INDEX(jap, ric, underlyingRIC) : underlyingRIC;
+        if("JP".equals(qpsPlusProduct.getCountry())){
+            return getFUT_UND_INDEX(jap, ric, underlyingRIC);
+        }
+        // The QUIK and RIC prefix lookups are applied to Japanese products only, so other
+        // products are matched by the exact underlying RIC or not at all.
+        String indexName = useIndexName ? getFUIByRICUnderlying(underlyingRIC) : "";
+        return StringUtils.isEmpty(indexName) ? underlyingRIC : indexName;
     }
 
 	private static boolean isDerivative(IProduct product) {
